If the bundled province data cannot be parsed, the address screen still treats the region data as loaded. The region picker can then open with an empty or truncated list of provinces, and an empty one can crash when an entry is confirmed. A province entry without a city list goes further: it throws on the background thread and can take the app down. The user also gets no useful way forward. A failed load should leave the picker closed and report the failure clearly. Tapping the region row again should start a fresh load.

The region row depends on `isLoaded`, which only the handler's MSG_LOAD_SUCCESS case sets. Today `initJsonData` posts that message unconditionally after its loop. `parseData` catches every exception, posts MSG_LOAD_FAILED and then returns whatever it had collected so far. A failure therefore produces the "Parse Failed" toast immediately followed by a success message. `isLoaded` becomes true and the picker opens on incomplete data. The existing doc comment even admits this: the success message still follows the failure toast.

Two examples show what that means. If the asset text cannot be turned into a JSON array at all, for instance because the asset read probably yields an empty string, `new JSONArray` throws at once. `parseData` returns an empty list, all three option lists stay empty, and `isLoaded` is true. Confirming a choice then calls `options1Items.get(options1)` on an empty list. If the fourth element is not an object, `optJSONObject(3)` returns null and `toString()` throws. The picker then quietly shows three provinces as if that were the whole country.

A second weakness sits on the same path. Gson happily builds a `JsonBean` from an object that has no city list. `initJsonData` then calls `getCityList().size()` for it on the parse thread, outside any try block. That exception is uncaught on a background thread, which on Android probably ends the process. Catching this case belongs to the same goal: bad province data must become a reported load failure, not a half-loaded picker or a crash.

My approach is to give `parseData` a clear failure result. On any exception it now returns null instead of a partial list, and it no longer posts the message itself. It also treats a null bean or a bean without a city list as malformed input. It raises an exception inside the existing try, so the same catch handles it. `initJsonData` checks for null right after parsing, posts MSG_LOAD_FAILED and returns. That happens before `options1Items` is replaced and before anything is appended to `options2Items` or `options3Items`. MSG_LOAD_SUCCESS is now posted only after a complete pass. Under the new lines, both earlier examples produce a single failure toast and `isLoaded` stays false.

I considered keeping the partial list and only skipping the success message. That would leave `options1Items` holding a truncated list, with the other two filled from it. The return-null contract is simpler and makes the "nothing was loaded" state explicit. `parseData` is public, so its result changes for any other caller. It is an activity method, though, and is probably only called from `initJsonData`; that is worth confirming.

Without a retry path, a failed load would leave the row showing "please wait" forever. The handler creates the parse thread only when `thread` is null, and the thread comment says it does so at most once. I make the MSG_LOAD_FAILED case clear `thread` before showing its toast. `onViewClicked` then has three states. If `isLoaded` is true, it opens the picker. If no thread exists, the last parse failed: it shows a reload message and sends MSG_LOAD_DATA. Otherwise a parse is still running and it shows the existing wait toast. `thread` is only written and read on the main thread, in the handler and in the click method, so this needs no extra synchronisation.

Retrying is safe because a failed run now touches none of the three lists. A later successful parse therefore starts from the same empty lists as the first attempt. It cannot append a second set of city and area lists, and the index alignment that `ShowPickerView` relies on holds. After success `thread` stays set, so the existing null check still makes repeated MSG_LOAD_DATA messages no-ops. The comment on that check stays true.

I should be honest about the retry's limits. The asset is bundled, so a truly malformed file will fail every time. For that case the retry mainly replaces a misleading wait message with an accurate one. A transient read failure, however, can succeed on the next tap. There is one narrow edge: a tap arriving before the first MSG_LOAD_DATA has been handled would show the reload text. The message sent in `initView` is queued before any input, and a duplicate MSG_LOAD_DATA is harmless anyway.

Several comments become false and need mending. The class doc says MSG_LOAD_SUCCESS is posted when parsing ends. The thread field says the thread is created at most once. The `initJsonData` and `parseData` docs describe the partial-list behaviour. The `onViewClicked` doc mentions only the wait toast. Everything else stays as it is: the toast text "Parse Failed", the wait text, the picker setup and both request paths.

A test should pin down a few cases. Feeding `parseData` an invalid string, an array with a non-object element, and an object lacking a city list should each return null. A valid array should return one bean per element. After a failure, `isLoaded` must remain false, `thread` must be null, and the option lists must be empty. A subsequent successful load must leave `options2Items` and `options3Items` with exactly one entry per province.

@@ -2,8 +2,9 @@
  * Lets the user create a new delivery address or edit an existing one. onCreate reads intent
  * extras and, in edit mode, fills the fields from them. initView posts MSG_LOAD_DATA to mHandler,
  * which starts one background thread to parse the bundled province JSON into three index-aligned
- * lists; when parsing ends it posts MSG_LOAD_SUCCESS, and only then can the region row open the
- * three-level picker. The confirm button sends either a modify request or an add request. A
+ * lists; only a successful parse posts MSG_LOAD_SUCCESS, and only then can the region row open
+ * the three-level picker, while a failed parse posts MSG_LOAD_FAILED and can be retried from that
+ * row. The confirm button sends either a modify request or an add request. A
  * successful add with the default box checked chains a second request that marks the new id as
  * default, and then may notify the calling payment screen through EventBus and open it.
  */
@@ -120,7 +121,8 @@
 
 
     /**
-     * Parse thread; the handler creates it at most once.
+     * Parse thread; the handler creates it only when none exists. It is cleared after a failed
+     * parse so the region row can start another one, and stays set after a successful parse.
      */
     private Thread thread;
 
@@ -220,14 +222,18 @@
     /**
      * Runs on the parse thread. It replaces options1Items with the parsed provinces and appends
      * one city list and one area list per province, then posts MSG_LOAD_SUCCESS. If parseData
-     * failed, this is the list parsed up to the failure, so the success message still follows the
-     * failure toast.
+     * failed it posts MSG_LOAD_FAILED instead and returns before touching any of the three lists,
+     * so the picker never opens on partial data and a later retry starts from empty lists.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
 		/*
          * 添加省份数据
@@ -282,9 +288,9 @@
     }
 
     /**
-     * Converts each element of the JSON array into a JsonBean with Gson. On any exception it posts
-     * MSG_LOAD_FAILED and returns the beans parsed before the failure; for example, a failure at
-     * element 3 returns elements 0 to 2.
+     * Converts each element of the JSON array into a JsonBean with Gson. A province without a
+     * city list counts as malformed data. On any failure it returns null instead of the beans
+     * parsed so far; for example, a failure at element 3 returns null, not elements 0 to 2.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -293,23 +299,30 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                if (entity == null || entity.getCityList() == null) {
+                    throw new IllegalArgumentException("province " + i + " has no city list");
+                }
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
 
     /**
-     * Bound by the generated view binding with a debounced listener; until the parse thread
-     * reports success it only shows a wait toast.
+     * Bound by the generated view binding with a debounced listener. Until the parse thread
+     * reports success it shows a wait toast while a parse is running, or, when the last parse
+     * failed and no thread is left, shows a reload toast and starts a new parse.
      */
     @OnClick(R.id.ll_ssq)
     public void onViewClicked() {
         if (isLoaded) {
             ShowPickerView();
+        } else if (thread == null) {
+            Toast.makeText(AddAddressActivity.this, "数据加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
             Toast.makeText(AddAddressActivity.this, "请稍后，数据还未加载完成！", Toast.LENGTH_SHORT).show();
         }
@@ -383,6 +396,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Drops the finished thread so the next MSG_LOAD_DATA, sent from
+                    // onViewClicked, can start a fresh parse.
+                    thread = null;
                     Toast.makeText(AddAddressActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
 
